Rows in the gift history list are reused while scrolling, and some of them show data from the gift they displayed before. A gift whose type is neither 1 nor 2 keeps the previous row's card number, serial and copy icons, and those icons still copy the old gift. A gift with no image keeps the old icon, and a load started for the old gift can still land in the reused row. Each row should show only its own gift's icon, codes and copy actions, however often it is reused.

The adapter reuses inflated rows through the CardViewHolder kept in each view's tag. Every visible row runs the same binding path. It hides giftImage and refreshImage, calls loadImage for the icon, sets name, coin amount and date, and then branches on getGiftType(). The trouble is in what that path leaves alone. The branches only touch the views they use, and loadImage bails out early in one case. A reused row therefore keeps parts of its previous binding.

Start with the gift type switch. Case 1 makes numberText and serialText visible, installs fresh CopyNumberListener and CopySerialListener instances, and shows or hides the copy icons depending on whether number and serial are empty. Case 2 writes the VIP code into numberText and hides serialText and both copy icons. The default case is an empty break, and the comment above it says so outright: any other type changes none of the number, serial or copy views.

Here is a concrete case. A row first shows a type 1 gift whose number is "123" and serial is "456". It is then recycled for a gift of type 3. That row still shows the "123" and "456" lines with both copy icons visible, because nothing in the default branch touches them. Tapping an icon runs a listener built for the earlier Slide, so it copies the earlier gift's code. The row looks as if it belongs to the new gift, but it acts for the old one.

The icon has a similar problem. loadImage returns at once for a null or empty URL, and its comment states that the icon keeps its current drawable. For a fresh row that is the layout's default. For a recycled row it is the previous gift's picture. There is also a request still in flight. Picasso drops an earlier request for an ImageView when a new into() targets the same view. Returning early starts nothing, so a load begun for the previous gift can still finish or fail. If it finishes, the old image lands in the new row. If it fails, ImageLoadCallback shows the refresh image, and a click on it reloads the old URL into this row. getView hides refreshImage just before calling loadImage, but a late onError shows it again.

For the icon, the fix stays inside loadImage, since that is the one place that knows whether a load starts. When the URL is null or empty, I cancel any pending request for this ImageView with Picasso's cancelRequest and set the launcher icon. That is the same drawable the normal path uses as placeholder and error image, so a row without an image looks like a row whose image failed to load.

I also move the hiding of the refresh view ahead of the early return. That way every call leaves it hidden, not only the calls that start a load. getView already hides refreshImage before the call, so for getView this changes nothing. ImageLoadCallback calls loadImage again with the URL that just failed. That URL is not empty, so its behaviour is unchanged too. The method comment that promises the icon keeps its current drawable becomes false and has to be rewritten.

For the code views, one option is to give the default branch its own hiding lines, copying what case 2 does. That would fix type 3 today, but every future type would need the same care. It would also leave the copy listeners in place on hidden icons. A better shape is a small private helper, called once before the switch, that puts the row into a neutral state. It hides numberText, serialText and both copy icons and drops both click listeners. Each case then turns on only what it needs. Case 1 already sets both text views and the icons visible explicitly and installs new listeners, so it needs no change. Its own GONE calls for empty values become redundant but stay harmless.

Case 2 does need a small adjustment. Until now it never set numberText visible, because nothing else ever hid it. Once the reset hides it, case 2 has to show it again before writing the VIP code or the "waiting for update" text. Its three lines hiding serialText and the copy icons become duplicates of the reset, so I drop them. I rewrite the comment to say the reset already hides those views. The default branch gets a comment explaining that the reset leaves number, serial and copy views hidden for types that have no code.

I deliberately do not clear the texts in the reset. Hidden views do not show stale text, and both branches that make a text view visible overwrite its text first. That is enough. I set the listeners to null rather than to some no-op object. Clicks on the hidden icons then do nothing, instead of reaching a Slide that is no longer in the row.

The existing setSelected(true) calls on numberText and serialText run right after the reset. Selection only matters for marquee scrolling of visible text, so calling it on a hidden view is harmless, and I leave those lines alone. The name, coin amount, date, giftImage and the last-row handling are untouched. The last row is still drawn invisible and still keeps whatever a recycled view held. Invisible views take no clicks, so a stale listener there is unreachable.

Callers see the same API. The fragment constructs the adapter with the same three arguments. CopyNumberListener and ImageLoadCallback keep their reference to the adapter and its package-private context. loadImage keeps its signature and public visibility. The helper is private, so nothing outside depends on it.

Here are the two example inputs under the new lines. The type 1 row with "123" and "456" recycled for a type 3 gift now shows name, amount and date only. Both code lines and both copy icons are gone, and the icons carry no listener. A row that showed a gift with a non-empty image URL, recycled for a gift whose getImageUrl() is null, now shows the launcher icon. Its earlier request is cancelled, so neither the old picture nor a refresh image for the old URL can appear later.

A test should bind one convertView twice and check the visible state after the second bind. A type 1 gift followed by a type 3 gift should leave numberText, serialText and both copy icons GONE. A type 3 gift followed by a type 2 gift should leave numberText VISIBLE with the VIP code and serialText GONE. A gift with an image URL followed by one with an empty URL should show the launcher drawable and leave refreshImage GONE. A type 2 row reused for type 1 should still show both code lines and working copy icons for the new Slide.

@@ -51,18 +51,40 @@
 	}
 
 	/**
-	 * An empty or null URL returns at once, before the refresh view is touched or any load starts,
-	 * so the icon keeps its current drawable.
+	 * Rows are reused for other items, so an empty or null URL must not leave the icon of the item
+	 * the row showed before: any load still pending for this view is cancelled and the launcher
+	 * icon is shown in its place. The refresh view is hidden in both cases.
 	 */
 	public void loadImage(ScaleImageView img, String imageUrl, ImageView refresh) {
-		if (imageUrl == null || TextUtils.isEmpty(imageUrl))
+		// The refresh view is hidden for each call; only ImageLoadCallback.onError shows it again.
+		refresh.setVisibility(RelativeLayout.GONE);
+
+		if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+			// A load started for the previous item of a recycled row could still finish or fail
+			// later and show that item's icon, or a refresh image that reloads its URL.
+			Picasso.with(getContext()).cancelRequest(img);
+			img.setImageResource(R.drawable.ic_launcher);
 			return;
+		}
 
-		// The refresh view is hidden for each attempt; only ImageLoadCallback.onError shows it
-		// again, and the launcher icon stands in both while loading and on failure.
-		refresh.setVisibility(RelativeLayout.GONE);
+		// The launcher icon stands in both while loading and on failure.
 		Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
 				.into(img, new ImageLoadCallback(this, refresh, img, imageUrl));
+	}
+
+	/**
+	 * Puts the number, serial and copy views of a row into a neutral state before it is bound to
+	 * another Slide. Each gift type only sets the views it uses, so without this a recycled row
+	 * keeps the codes, visibility and copy listeners of the item it showed last.
+	 */
+	private void resetCodeViews(CardViewHolder viewHolder) {
+		viewHolder.numberText.setVisibility(TextView.GONE);
+		viewHolder.serialText.setVisibility(TextView.GONE);
+		viewHolder.copyNumberImage.setVisibility(ImageView.GONE);
+		viewHolder.copySerialImage.setVisibility(ImageView.GONE);
+		// Dropping the old listeners means no icon still copies the previous Slide.
+		viewHolder.copyNumberImage.setOnClickListener(null);
+		viewHolder.copySerialImage.setOnClickListener(null);
 	}
 
 	@Override
@@ -98,6 +120,9 @@
 			// TextCoin string.
 			viewHolder.installText.setText("-" + Utilities.formatIntegerString(item.getXuAmount()) + context.getResources().getString(R.string.TextCoin));
 			viewHolder.dateText.setText(item.getDate());
+
+			// Start from hidden code views; each gift type below shows only what it uses.
+			resetCodeViews(viewHolder);
 			
 			viewHolder.numberText.setSelected(true);
 			viewHolder.serialText.setSelected(true);
@@ -147,19 +172,19 @@
 				break;
 			// Type 2: the VIP code is shown as HTML in numberText, and the serial row is hidden.
 			case 2:
+				// The reset above hid numberText, so it is shown again for the VIP code.
+				viewHolder.numberText.setVisibility(TextView.VISIBLE);
 				if (Utilities.isEmptyOrNull(item.getVipCode())) {
 					viewHolder.numberText.setText(context.getResources().getText(R.string.TextWaitingUpdate));
 				} else {
 					viewHolder.numberText.setText(Html.fromHtml(item.getVipCode()));
 					viewHolder.numberText.setSelected(true);
 				}
-				// Type 2 hides both copy icons. Any other type changes none of the number, serial
-				// or copy views.
-				viewHolder.serialText.setVisibility(TextView.GONE);
-				viewHolder.copySerialImage.setVisibility(ImageView.GONE);
-				viewHolder.copyNumberImage.setVisibility(ImageView.GONE);
+				// The serial row and both copy icons stay hidden from the reset above.
 				break;
 			default:
+				// Types without a code keep the number, serial and copy views hidden by the
+				// reset, so nothing of a previously bound item shows through.
 				break;
 			}
 		}
